The compass mixes two different norths. Target bearings are measured from true north, but the device heading they are compared against comes from the magnetometer and is measured from magnetic north. Wherever the magnetic declination is significant, the arrow to each target is off by that angle. This can be more than ten degrees in many regions.

I want an opt-in setting that corrects the device heading by the local declination at the latest fix. I also want a way to read that corrected heading. With the setting off, every bearing value must stay exactly as it is today.

Today bearings are built from two sources. In updateUI, each target gets `lastLocation.bearingTo(targetLocation)`, which is an initial bearing in degrees east of true north. In onSensorChanged, the device azimuth comes from `SensorManager.getRotationMatrix` and `getOrientation` over the accelerometer and magnetometer readings, so magneticBearing is measured from magnetic north. The Handler then computes `bearing - getMagneticBearing()` and passes `-getMagneticBearing()` as the reference. The result subtracts a magnetic angle from a true angle. The error equals the magnetic declination at the user's position, and that is the weakness I want to address.

Here is a concrete case. Say the target is due east of the last fix, so bearingTo gives 90, and the magnetometer says the device points at 30. The local declination is -20, meaning magnetic north lies 20 degrees west of true north. The device actually points at 10 degrees true. The Handler today produces a targetBearing of 60 and a reference of -30. The correct values are 80 and -10, so the arrow is off by 20 degrees.

Android already models declination in `android.hardware.GeomagneticField`. Its constructor takes latitude, longitude and altitude as floats plus a time in milliseconds, and `getDeclination()` returns degrees, positive east. The same hardware package is already imported, so this needs one new import and no new library. I will build the field in onLocationChanged, right after lastLocation is stored, and keep the result in a private `declination` float.

For the time argument I use `System.currentTimeMillis()` rather than `location.getTime()`. A fix can carry a poor or zero timestamp, and a date far outside the model's epoch would skew the result. The model changes slowly, so the current clock is accurate enough. addTestProvider already stamps fixes with the same clock.

I make the correction opt-in through a public `setTrueNorthEnabled(boolean)` with a matching `isTrueNorthEnabled()`, and the default is off. The reason is compatibility. The test asserts that getMagneticBearing reports about 90 and returns 0 after stop, and existing delegates may already compensate themselves or expect magnetic values. So getMagneticBearing stays exactly as it is. I add a separate `getTrueBearing()` for the corrected azimuth.

The code itself suggests another approach: fold the declination into magneticBearing inside onSensorChanged. I reject that for two reasons. It would make getMagneticBearing's name and doc false, and it would change what the test observes. Keeping magneticBearing raw also lets the correction follow each new fix without disturbing the stored sensor value.

The Handler's bearing branch is where the choice is applied. I add a private `getReferenceBearing()` that returns getTrueBearing when the option is on and getMagneticBearing otherwise. The two uses of getMagneticBearing in that branch switch to it, and the existing comment gets a sentence saying the device value is the corrected azimuth when true north is enabled. The value is read when the message is handled, as today, so turning the option on affects the next bearing message handled.

getTrueBearing adds declination to magneticBearing and normalises into the same (0, 360] range the sensor code uses. Declination stays well inside ±180, so one adjustment in each direction is enough: subtract 360 when the sum exceeds 360, add 360 when it is at or below 0. For example, a magnetic 350 with declination 15 gives 365, which becomes 5. A magnetic 10 with declination -20 gives -10, which becomes 350. A magnetic 30 with declination -20 gives 10, and the earlier example becomes targetBearing 80 with reference -10.

There is one edge case. magneticBearing is 0 before both sensors report and after stop. Adding the declination there would invent a heading that was never measured. So getTrueBearing returns 0 whenever magneticBearing is 0, which matches the documented contract of getMagneticBearing. Before the first fix, declination is 0, so the true bearing simply equals the magnetic one. That cannot affect bearing messages, because updateUI only sends them once temPosicaoGPS is set, and that happens in the same onLocationChanged call that computes the declination.

Lifecycle matters too. cleanService already resets temPosicaoGPS and magneticBearing so a restart doesn't reuse stale state. Declination is derived from the previous session's position, so it belongs with them and is reset to 0 there. That runs under the Handler's lock, like the rest of the cleanup. The enable flag is configuration rather than session state, much like the public LOCATION_MANAGER field, so I leave it untouched by stop. A caller who enables it once keeps it across stop and start.

As for threads, onLocationChanged runs on the Looper of the thread that called startForDelegate, because requestLocationUpdates is given no other Looper. The Handler is bound to that same Looper, so declination is written and read on one thread. The flag is set by the caller, normally from that same thread. Because the Handler reads it when a message is handled, a change applies from the next bearing message on. The onBearingUpdate doc in the delegate interface currently says bearingRef is the negated device azimuth. I extend it to say the azimuth is magnetic unless the true-north option is on, in which case it is corrected by the declination at the last fix.

A test should pin down several things. With the option off, getTrueBearing equals getMagneticBearing before any fix, and onBearingUpdate values are unchanged. With the option on and a test-provider fix at a location whose declination is clearly non-zero, the reference passed to onBearingUpdate equals the negated magnetic azimuth minus that declination, normalised, and getTrueBearing returns 0 before sensor readings and after stop. It should also check the wrap across 360 and 0 using a magnetic reading near the boundary.

@@ -10,6 +10,7 @@
 package com.zalrolin.nix.location;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -81,6 +82,43 @@
      */
     public float getMagneticBearing() {
         return magneticBearing;
+    }
+
+    /**
+     * Device azimuth corrected by the magnetic declination at the last fix, in degrees east of
+     * true north and in (0, 360]. Equals getMagneticBearing before the first fix, and is 0 before
+     * both sensors have reported or after stop.
+     */
+    public float getTrueBearing() {
+        if (magneticBearing == 0) {
+            return 0;
+        }
+
+        float azimuth = magneticBearing + declination;
+        if (azimuth > 360) {
+            azimuth -= 360;
+        } else if (azimuth <= 0) {
+            azimuth += 360;
+        }
+
+        return azimuth;
+    }
+
+    /**
+     * When enabled, bearing updates compare target bearings with getTrueBearing instead of
+     * getMagneticBearing, so both use true north. Off by default; kept across stop and start,
+     * and applied from the next bearing message handled.
+     */
+    public void setTrueNorthEnabled(boolean trueNorthEnabled) {
+        this.trueNorthEnabled = trueNorthEnabled;
+    }
+
+    public boolean isTrueNorthEnabled() {
+        return trueNorthEnabled;
+    }
+
+    private float getReferenceBearing() {
+        return trueNorthEnabled ? getTrueBearing() : getMagneticBearing();
     }
 
     private Nix_CompassDelegate getDelegate() {
@@ -130,9 +168,11 @@
                                         // Target bearing relative to where the device points:
                                         // target at 90 degrees and device at 30 gives
                                         // targetBearing 60, with -30 passed as the reference.
-                                        float targetBearing = bearing - getMagneticBearing();
+                                        // With true north enabled the device value is the
+                                        // declination-corrected azimuth, so both use one north.
+                                        float targetBearing = bearing - getReferenceBearing();
                                         int index2 = message.getData().getInt(HANDLER_BUNDLE_INDEX);
-                                        getDelegate().onBearingUpdate(Nix_Compass.singleton, -getMagneticBearing(), targetBearing, index2);
+                                        getDelegate().onBearingUpdate(Nix_Compass.singleton, -getReferenceBearing(), targetBearing, index2);
                                 }
                             }
                         } catch (Exception exception) {
@@ -219,6 +259,8 @@
         // Keeps updateUI from using the previous session's lastLocation until a new fix arrives.
         temPosicaoGPS = false;
         magneticBearing = 0;
+        // Derived from the previous session's position, so it waits for a new fix as well.
+        declination = 0;
 
         this.delegate = null;
         this.handler = null;
@@ -290,6 +332,15 @@
         temPosicaoGPS = true;
         lastLocation = location;
 
+        // Declination at the fix in degrees, positive east; computed even when the correction
+        // is off so it is ready if it is switched on mid-session.
+        GeomagneticField geomagneticField = new GeomagneticField(
+                (float) location.getLatitude(),
+                (float) location.getLongitude(),
+                (float) location.getAltitude(),
+                System.currentTimeMillis());
+        declination = geomagneticField.getDeclination();
+
         int size = delegate.getLocationReferenceSize(this);
 
         for (int i = 0; i < size; i++) {
@@ -341,7 +392,8 @@
 
         /**
          * bearingRef is the negated device azimuth and bearingTarget the target's bearing minus
-         * that azimuth, both in degrees.
+         * that azimuth, both in degrees. The azimuth is magnetic unless the true-north correction
+         * is enabled, in which case it is corrected by the declination at the last fix.
          */
         void onBearingUpdate(Nix_Compass sender, double bearingRef, double bearingTarget, int index);
 
@@ -397,4 +449,9 @@
     private boolean temPosicaoGPS = false;
     private Location lastLocation = null;
     private float magneticBearing = 0;
+    /**
+     * Magnetic declination at the last fix in degrees, and whether bearing updates use it.
+     */
+    private float declination = 0;
+    private boolean trueNorthEnabled = false;
 }
